A comment row turns every comma-separated label into a chip, so a comment with many labels fills its row with a long wrap of chips and pushes the comment text far down the list. Screens that list many comments need a way to cap how many label chips each row shows. When labels are hidden, the row should say how many were left out. By default every label should still be shown.

Today convert splits the label string on commas after dropping newlines. It inflates one item_recomend_themecolor view per piece and adds each to the FlexboxLayout. Both TextViews in that view get the same text. Nothing bounds the loop, so the row grows with the label count. For "a,b,c,d" the row gets four chips. For a string of a dozen labels it gets a dozen, and the flex row wraps over several lines before tv_coment is reached.

I want an optional cap that callers set on the adapter, plus a public constant meaning "no cap" that stays the default, so existing users see no change. Below the cap nothing changes. Above it, the first maxLabels chips are shown, then one more chip reading "+N", where N is the number of hidden labels. That way the reader knows the row is shortened. Cutting the array off silently would be simpler, but the comment would then seem to have fewer labels than it has. I also considered passing the cap through the constructor. A setter is better because it leaves the existing constructor alone for its callers and lets a screen change the cap later. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new cap.

The inflate-and-bind steps for a chip now run for both normal labels and the overflow chip. I am moving them into a private helper that takes the FlexboxLayout and the text. The helper uses the inherited mContext as the loop does today, so the overflow chip looks exactly like the others. removeAllViews still runs before the chips are added. A recycled row therefore never keeps an old "+N" chip.

Edge cases: any negative value counts as no cap, the same as the constant. A cap of zero shows only the overflow chip, so "a,b" gives a single "+2". A cap equal to or above the label count shows every label and no overflow chip. The empty string still splits into one empty piece. With no cap it still becomes one empty chip. With a cap of zero it is counted as "+1". I am updating the comment above the split to say so. Under the current lines, "a,\nb,c,d" with any setting gives chips a, b, c, d. Under the new lines with a cap of 2 it gives a, b, +2, and with the default it still gives a, b, c, d.

A test should bind a comment with four labels under the default and check for four children in flex_ll. With a cap of 2 it should find three children, the last reading "+2". With a cap of 4 it should find four children and no overflow chip. It should also check that rebinding the same holder with a two-label comment leaves exactly two children.

@@ -18,8 +18,32 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
 
+    /** No cap: every label in the comma-separated string gets a chip. This is the default. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxLabels = NO_LABEL_LIMIT;
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many label chips one row shows. When a comment has more labels than the cap, the
+     * first maxLabels are shown followed by one extra chip reading "+N" for the N hidden ones.
+     * Pass NO_LABEL_LIMIT (or any negative value) to show them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    private void addLabelChip(FlexboxLayout flexboxLayout, String text) {
+        View labelItem = View.inflate(mContext, R.layout.item_recomend_themecolor,null);
+        TextView tv_labes_watcher = (TextView) labelItem.findViewById(R.id.tv_labes_watcher);
+        TextView tv_labes = (TextView) labelItem.findViewById(R.id.tv_labes);
+        tv_labes_watcher.setText(text);
+        tv_labes.setText(text);
+        flexboxLayout.addView(labelItem);
     }
 
     @Override
@@ -52,15 +76,17 @@
         String labels = item.getLabels();
         labels = labels.replace("\n","");
         // Newlines are dropped before splitting, so "a,\nb" yields the labels "a" and "b"; an
-        // empty string still yields one empty chip.
+        // empty string still yields one empty label, shown as a chip or counted in "+N".
         String[] split = labels.split(",");
-        for (int i = 0; i < split.length; i++) {
-            View labelItem = View.inflate(mContext, R.layout.item_recomend_themecolor,null);
-            TextView tv_labes_watcher = (TextView) labelItem.findViewById(R.id.tv_labes_watcher);
-            TextView tv_labes = (TextView) labelItem.findViewById(R.id.tv_labes);
-            tv_labes_watcher.setText(split[i]);
-            tv_labes.setText(split[i]);
-            flexboxLayout.addView(labelItem);
+        int shown = split.length;
+        if (maxLabels >= 0 && maxLabels < split.length) {
+            shown = maxLabels;
+        }
+        for (int i = 0; i < shown; i++) {
+            addLabelChip(flexboxLayout, split[i]);
+        }
+        if (shown < split.length) {
+            addLabelChip(flexboxLayout, "+" + (split.length - shown));
         }
         helper.setText(R.id.tv_coment,item.getContent());
     }
